On the work item filter screen, tapping the header's back button closes the page at once, even after the user has changed conditions that were never applied with "complete". The page already tells the native side whether there are changes to submit, through the call that enables or disables the complete button, but the back path ignores this. A slip of the finger throws away a carefully built filter without warning. When there are unapplied changes, back should ask for confirmation first: discard and leave, or cancel and stay. With no pending changes, back should behave exactly as today.

Today the header back button is handled in `onClick`: the `R.id.work_item_filter_header_back` case calls `closePage()` and nothing else. The complete case logs, calls `Utils.resetWorkItems()` and hands control to the page via `__uPublicCompleteButtonOnClick()`. So the fragment treats "back" as unconditional, whatever state the web page is in.

The page does report its state. `WorkItemFilterCommunication.setSaveButtonClickable` receives a string from JavaScript, posts to the handler, and passes that string straight to `filterView.setCompleteClickable`. The page uses this to enable the complete button when the user has changed something worth submitting. The native side forwards the value but never remembers it. That is why back cannot tell a pristine filter from an edited one.

The fix is to keep the page's latest verdict in the fragment and consult it on back. I add a boolean field, `hasPendingChanges`, that mirrors the last value the page reported. I also add an `AlertDialog` field so the confirmation can be shown, deduplicated and dismissed.

I set the flag inside the `Runnable` that `setSaveButtonClickable` already posts to the handler, not directly in the JavaScript-interface method. JavaScript-interface calls arrive on a private WebView background thread, while `onClick` and the dialog callbacks run on the main thread. Writing the flag in the posted runnable keeps every read and write of it on the main thread. It also keeps the flag in lockstep with what the button shows, because the same runnable updates both. If the handler is null the runnable is never posted, so neither the button nor the flag changes. That matches today's behaviour for the button.

The value arrives as a `String`, and `setCompleteClickable` takes that same string. So the page's convention is probably the literal "true" or "false". I interpret it with a small static helper that treats a case-insensitive "true" as clickable and anything else as not. That way a null, an empty value or an unexpected token counts as "no pending changes", and back keeps its current immediate behaviour. I want any surprise to fall back to the old path, not to trap the user behind a dialog. The string passed to `setCompleteClickable` is left untouched, so the button behaves exactly as it does now.

Back now goes through a private `onBackClicked()`. When `hasPendingChanges` is false it calls `closePage()` exactly as before. When it is true it opens the confirmation instead. The dialog has a positive "放弃" button, which clears the flag, dismisses itself and calls `closePage()`, and a negative "取消" button that only dismisses. The texts are plain Chinese literals, matching the language used elsewhere for user-facing strings in this area. I considered string resources, but that would mean touching resource files outside this class, and a handful of literals here are easy to move later.

Another design the code suggests would be to ask the page itself, calling some JavaScript from back and letting it decide whether to close. I reject that. It would need a new page-side function and an asynchronous round trip, and it would couple closing to the web layer. The page already pushes exactly the bit of state needed through an existing interface, so the native side only has to remember it. No page or protocol change is required.

The complete path needs one adjustment. Once the user taps complete, the pending changes are being applied, so I clear `hasPendingChanges` right after the debug log and before `Utils.resetWorkItems()` and the `loadUrl` call. If the page stays open after completing and the user then presses back, they are not asked to "discard" changes they just applied. If the page later reports new edits through `setSaveButtonClickable`, the flag goes true again on its own.

There is a lifecycle subtlety. The comment above `onDestroyView` notes that this method runs when the fragment's view is torn down without the fragment truly being destroyed. When the view comes back, `onViewCreated` loads `workItemFilter.html` from scratch, so any edits the old page held are gone. A stale `hasPendingChanges = true` from before would then make back prompt about changes that no longer exist. So I reset the flag to false in `onViewCreated` just before the page is loaded. The fresh page will report its own state once it runs.

The dialog is bound to the activity window, so it must not outlive the view. I add `dismissDiscardDialog()`, which dismisses a showing dialog and drops the reference, and call it from `onDestroyView` after `super.onDestroyView()`. Without this, a configuration change or a fragment transaction while the dialog is up would leak the window. `onDestroy` already releases the web view through `filterView.destroyWebView()`. It always runs after `onDestroyView`, so the dialog is already gone by then and `onDestroy` needs no change.

There are a few more edge cases. A double tap on back while the dialog is visible must not stack a second dialog, so `showDiscardDialog()` returns early if `discardDialog` is non-null and showing. If `getActivity()` is null, the fragment is detached and no dialog can be built. The method then simply returns, because calling `closePage()` on a detached fragment is unlikely to do anything sensible either. Choosing "放弃" calls `closePage()`, which probably removes the fragment and triggers `onDestroyView`. `dismissDiscardDialog()` then finds the dialog already dismissed and just clears the reference.

Two examples with concrete values. Suppose the page calls `setSaveButtonClickable("true")` after the user ticks a status. Today the complete button becomes clickable, and a tap on back calls `closePage()` immediately, losing the selection. With the new code the runnable sets `hasPendingChanges` to true, and a tap on back shows the dialog. Only "放弃" closes the page, while "取消" leaves the user on the filter with the selection intact. Now suppose the page instead reports "false", or reports nothing because the user never changed anything. The flag stays false, and back calls `closePage()` just as it does now. No visible behaviour differs in that case.

Callers are not affected. `WorkItemListFragment` only compares the top fragment's class with `WorkItemFilterFragment.class` and checks whether the filter parameters are empty. `Catalog` maps the class to its title. Neither touches the back path, the JavaScript interface name "Android", or the complete flow. Those stay identical, and so does the name and signature of `setSaveButtonClickable`, which the page relies on.

A test should pin down four things. Back with no reported state, or after "false", closes the page directly. After "true", back shows exactly one dialog even on repeated taps, and "取消" keeps the page open while "放弃" closes it. A tap on complete after "true" lets a following back close without a prompt. Recreating the view resets the flag, so back closes immediately on the freshly loaded page. A unit check of the string helper should cover "true", "TRUE", "false", the empty string and null.

@@ -1,5 +1,7 @@
 package com.huawei.devcloudmobile.FragmentController.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +30,12 @@
 
     // 筛选条件页面
     private WorkItemFilter filterView;
+
+    // 筛选条件是否有尚未完成（提交）的修改，由页面通过 setSaveButtonClickable 通知
+    private boolean hasPendingChanges = false;
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -67,6 +75,9 @@
         // 添加  交互 activityListener
         filterView.setClickListener(this);
 
+        // 页面重新加载，之前未提交的修改已不存在
+        hasPendingChanges = false;
+
         webView.addJavascriptInterface(new WorkItemFilterCommunication(webView, handler, webImpl), "Android");
 
         webView.loadUrl("file:///android_asset/page/workItemFilter/workItemFilter.html");
@@ -97,11 +108,12 @@
         switch (v.getId()) {
             // 返回
             case R.id.work_item_filter_header_back :
-                closePage();
+                onBackClicked();
                 break;
             // 完成
             case R.id.work_item_filter_header_complete :
                 DevCloudLog.debug(TAG, "complete");
+                hasPendingChanges = false;
                 Utils.resetWorkItems();
                 webView.loadUrl("javascript:__uPublicCompleteButtonOnClick()");
                 break;
@@ -110,10 +122,74 @@
         }
     }
 
+    /**
+     * 点击返回：若筛选条件有未完成的修改，先确认是否放弃
+     */
+    private void onBackClicked() {
+        if (!hasPendingChanges) {
+            closePage();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("筛选条件已修改但尚未完成，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevCloudLog.debug(TAG, "discard filter changes");
+                        hasPendingChanges = false;
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭放弃修改确认框，避免窗口泄漏
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * 页面传入的可点击状态是否为 "true"
+     * @param isClickable
+     */
+    private static boolean isClickableValue(String isClickable) {
+        return "true".equalsIgnoreCase(isClickable);
+    }
+
     // 这里是fragment被销毁时会被调用，并非真的销毁
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDiscardDialog();
     }
 
     @Override
@@ -132,7 +208,7 @@
         }
 
         /**
-         * 设置保存可不可点击
+         * 设置保存可不可点击，同时记录筛选条件是否有未完成的修改
          * @param isClickable
          */
         @JavascriptInterface
@@ -143,6 +219,7 @@
                 WorkItemFilterFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hasPendingChanges = isClickableValue(isClickable);
                         if (filterView != null) {
                             filterView.setCompleteClickable(isClickable);
                         }
